On the pump settings screen, a value picked in a dialog appears in its row before the pump has accepted it. If the write fails or gets no reply, the row keeps showing a limit or alert threshold that the pump does not have. The fast-bolus and auto-stop switches guess from elapsed time whether a change came from the user, so a late redraw can send a setting nobody chose, and a very quick toggle can be ignored. Pump-backed rows and switches should show only stored, pump-confirmed values, and only real user toggles should trigger a write.

The screen has two ways of changing a pump setting, and they disagree about when the new value becomes visible. The fast-bolus and auto-stop switches send the change through settingConfig and then call setChecked(!isChecked), so they go back to the old state until the pump answers. The five pickers do the opposite. Each one calls setTextDesc with the picked value first and calls settingConfig afterwards.

The picker order is a problem because settingConfig is only a request. If the write fails or the reply never arrives, nothing in these callbacks puts the old text back. The row then shows a maximum basal rate, a maximum bolus or a low-medicine threshold that the pump never took. On an insulin pump, a user can act on that number, so the screen should not claim it early.

Take the low-medicine row with DEFAULT_LOW_MED at 20, and let the user pick 30. Today the callback writes 30 into the row at once and then calls settingConfig(2, 30). If no reply follows, the row says 30 while the stored mode still says 20. With the new lines the callback only logs and sends, so the row stays at 20 until a reply is stored and setSetting redraws it with the confirmed value.

The switches have a different weakness. Their listeners must tell a setChecked made by a redraw from a tap by the user, and they do it by asking whether more than 50 ms have passed since mTimeGetSetting. That timestamp is set in one place, just before the redraw that follows a decoded reply. Any other redraw looks like a user action as soon as the checked state changes.

Such redraws probably exist, since resuming the fragment most likely calls setSetting as well. The listeners from the previous call are still attached at that moment, because setSetting calls setChecked before it attaches new ones. Even the redraw after a reply is only safe if the main thread reaches both setChecked calls within 50 ms of the timestamp, and nothing guarantees that.

A concrete case is an auto-stop switch that is drawn as on while the stored DEFAULT_AUTO_STOP has become false, with the last reply a second ago. The redraw calls setChecked(false), and the old listener sees false with far more than 50 ms elapsed. It calls settingConfig(1, 0f), which writes to the pump, and then flips the switch back to on. The window also fails the other way: a real tap inside it only changes the visibility of the detail row and sends nothing, so the switch stays in a state the pump does not have.

The stored mode already gives the answer without a clock. If a switch always displays the stored state, a change that ends in the stored state cannot be a request for something new, and a change that ends in a different state must be one. So each listener compares isChecked with the stored flag, DEFAULT_BIGNUM_FAST or DEFAULT_AUTO_STOP. When they are equal, it only adjusts the visibility of the detail row; otherwise it sends the write and puts the switch back.

I considered a boolean raised around the redraw, and also detaching the listeners before setChecked. The flag works only if the switch reports its change synchronously, and it is one more piece of state to keep right. Detaching depends on the switch widget accepting a null listener, which I would have to check. The comparison needs neither. It also handles the flip back after a write: that change ends in the stored state, so it can never send a second write, even if the widget reports changes made from inside its own listener.

The listener has to read the mode when it runs, not when it is attached. A listener left over from an earlier setSetting call is exactly the one that sees the next redraw, and the mode object it captured may be out of date by then. Calling ObjectBox.getInstance().mode inside the callback avoids depending on whether that call returns the same object each time. In the reply handler, upDateMode runs before setSetting, so the old listeners already see the new state.

In the auto-stop listener the comparison comes before the unpaired check. Today a redraw that changes the switch while pumpModel is null shows the unpaired notice and flips the switch back, although the user touched nothing. Afterwards the notice appears only for a change that differs from the stored state, which is the case it is meant for.

The 12-hour fallback needs care too. The present listener writes 12f into DEFAULT_AUTO_STOP_VALUE before anything is sent, which again puts an unconfirmed value into the mode. I keep it as a local value instead. A first enable with a stored value of 0f still sends 12 * 60 * 60, which is 43200, and the pump's reply is what then puts the hours into the mode. If the write fails, the mode keeps 0f and the next enable falls back to 12 again.

I move both listeners out of setSetting into functions of their own, so that the drawing code reads as drawing and the toggle rule is written down next to the code that applies it. They are still attached from setSetting, at the same point after setChecked. Attaching them once when the view is created looks tidier, but Android can restore a switch's checked state after that point, and a restored state that differs from the stored one would then count as a user toggle.

With the clock gone, mTimeGetSetting has no reader left, so it goes as well. It is a public property, but BaseFragmentActivity only constructs the fragment. A quick search for other readers is still worthwhile before merging. What the user will notice is that a picked value appears when the reply is stored, not when the dialog closes. The wait dialog probably covers most of that gap, and the switches already behave this way.

A test should pin down the rule and not the timing. With a stored threshold of 20, picking 30 without a reply must leave the row unchanged, and a reply carrying 30 must update it. Redrawing with a stored auto-stop state that differs from the displayed one must send nothing and leave the switch in the stored state, however long ago the last reply came. A user toggle straight after a reply must send exactly one write. Enabling auto-stop with 0f stored must send 43200 and leave the stored hours alone until the reply.

@@ -4,8 +4,9 @@
  * from the stored mode, overwrites one slot, writes it with setSetting and reads it back with
  * getSetting. The pump's reply comes in on the "MessageAll" bus as operation 5125. The 20-byte
  * payload is decoded into the stored mode, and setSetting() then redraws every row from it. The
- * hasRecoverOptions flag links a restore-defaults write to the reply that confirms it. The
- * mTimeGetSetting timestamp lets switch listeners tell a redraw apart from a user toggle.
+ * hasRecoverOptions flag links a restore-defaults write to the reply that confirms it. Rows and
+ * switches backed by the pump only show the stored mode: a picked value appears once the reply has
+ * been stored, and a switch change counts as a user toggle only when it differs from that mode.
  */
 package com.zenlator.pda.fragment.setting
 
@@ -231,11 +232,10 @@
                                     DEFAULT_BIGNUM_MAX = maximum_dose
                                     ObjectBox.getInstance().upDateMode(this)
                                 }
-                                // The timestamp is taken just before the redraw. setSetting calls
+                                // The mode has to be stored before the redraw. setSetting calls
                                 // setChecked while the previous listeners are still attached, and
-                                // they see a change under 50 ms old and only adjust visibility
-                                // instead of sending a new config.
-                                mTimeGetSetting = System.currentTimeMillis()
+                                // they see a state equal to the stored one, so they only adjust
+                                // visibility instead of sending a new config.
                                 setSetting()
                                 // The refreshed settings are uploaded after each successful
                                 // decode, so every confirmed change triggers an upload.
@@ -332,56 +332,10 @@
 
                 settingBigRateFast.aSwitch.setChecked(DEFAULT_BIGNUM_FAST)
                 settingBigRateFast2.visibility = if (DEFAULT_BIGNUM_FAST) View.VISIBLE else View.GONE
-                // A user toggle, more than 50 ms after the last settings reply, sends slot 3: the
-                // stored increment to enable or 0 to disable. The switch is then set back, so it
-                // only shows the new state once the pump's 5125 reply redraws the view.
-                settingBigRateFast.aSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (System.currentTimeMillis() - mTimeGetSetting > 50) {//触发逻辑
-                        LogUtils.data("DEFAULT_BIGNUM_ADD :" + DEFAULT_BIGNUM_ADD)
-                        settingConfig(
-                            3,
-                            if (isChecked) DEFAULT_BIGNUM_ADD else 0f
-                        )
-                        settingBigRateFast.aSwitch.setChecked(!isChecked)
-                    } else {
-                        // A toggle inside the 50 ms window comes from the redraw itself, so only
-                        // the detail row's visibility follows it.
-                        settingBigRateFast2.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    }
-                }
+                bindFastBolusSwitch()
                 settingAutoClose.aSwitch.setChecked(DEFAULT_AUTO_STOP)
                 settingAutoClose2.visibility = if (DEFAULT_AUTO_STOP) View.VISIBLE else View.GONE
-                settingAutoClose.aSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    if (PumpManager.get().pumpModel == null) {
-                        MessageNotifyDialog.show(
-                            activity,
-                            getString(R.string.notify_pump_unpair)
-                        )
-                        settingAutoClose.aSwitch.setChecked(!isChecked)
-                        return@setOnCheckedChangeListener
-                    }
-                    // Enabling with no stored duration falls back to 12 hours; the fallback is
-                    // written into the in-memory mode.
-                    if (isChecked && DEFAULT_AUTO_STOP_VALUE == 0f) {
-                        DEFAULT_AUTO_STOP_VALUE = 12f
-                    }
-                    if (System.currentTimeMillis() - mTimeGetSetting > 50) {//触发逻辑
-                        LogUtils.data("auto : " + DEFAULT_AUTO_STOP_VALUE)
-
-                        // Hours are sent as seconds in slot 1, for example 12f becomes 43200f, and
-                        // 0 disables auto-stop.
-                        settingConfig(
-                            1,
-                            if (isChecked) DEFAULT_AUTO_STOP_VALUE * 60 * 60f else 0f
-                        )
-                        // As with the fast-bolus switch, the visible state is reverted until the
-                        // pump's reply redraws it.
-                        settingAutoClose.aSwitch.setChecked(!isChecked)
-                    } else {
-                        settingAutoClose2.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    }
-
-                }
+                bindAutoStopSwitch()
                 settingDoubleRate.aSwitch.setChecked(DEFAULT_DOUBLE_RATE)
                 settingDoubleRate2.visibility = if (DEFAULT_DOUBLE_RATE) View.VISIBLE else View.GONE
                 // The double-rate switch, like the temporary-basal one, only saves locally and
@@ -401,10 +355,79 @@
     }
 
     /**
-     * Time of the last applied settings reply, in milliseconds. It starts at 0, so any toggle
-     * before the first reply counts as a user action.
+     * Attaches the fast-bolus listener. The switch always displays the stored state, so a change
+     * that ends in the stored state comes from a redraw or from the revert below, and only a change
+     * away from it is a user toggle that has to be sent to the pump.
+     *
+     * Call this after setChecked and not when the view is created: a checked state restored by the
+     * system may differ from the stored one and would then be sent as if the user had chosen it.
      */
-    var mTimeGetSetting: Long = 0
+    private fun bindFastBolusSwitch() {
+        binding.apply {
+            settingBigRateFast.aSwitch.setOnCheckedChangeListener { _, isChecked ->
+                // The mode is read on every change, because a newer one may have been stored since
+                // this listener was attached.
+                val stored = ObjectBox.getInstance().mode
+                if (isChecked == stored.DEFAULT_BIGNUM_FAST) {
+                    settingBigRateFast2.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    return@setOnCheckedChangeListener
+                }
+                //触发逻辑
+                // Slot 3 takes the stored increment to enable the feature or 0 to disable it.
+                LogUtils.data("DEFAULT_BIGNUM_ADD :" + stored.DEFAULT_BIGNUM_ADD)
+                settingConfig(
+                    3,
+                    if (isChecked) stored.DEFAULT_BIGNUM_ADD else 0f
+                )
+                // The switch is set back, so it only shows the new state once the pump's 5125
+                // reply has been stored and redraws the view.
+                settingBigRateFast.aSwitch.setChecked(!isChecked)
+            }
+        }
+    }
+
+    /**
+     * Attaches the auto-stop listener. It tells a user toggle from a redraw in the same way as
+     * bindFastBolusSwitch, and it also has to be called after setChecked.
+     */
+    private fun bindAutoStopSwitch() {
+        binding.apply {
+            settingAutoClose.aSwitch.setOnCheckedChangeListener { _, isChecked ->
+                val stored = ObjectBox.getInstance().mode
+                // This check comes first, so a redraw without a paired pump shows no notice.
+                if (isChecked == stored.DEFAULT_AUTO_STOP) {
+                    settingAutoClose2.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    return@setOnCheckedChangeListener
+                }
+                if (PumpManager.get().pumpModel == null) {
+                    MessageNotifyDialog.show(
+                        activity,
+                        getString(R.string.notify_pump_unpair)
+                    )
+                    settingAutoClose.aSwitch.setChecked(!isChecked)
+                    return@setOnCheckedChangeListener
+                }
+                // Enabling with no stored duration falls back to 12 hours. The fallback is only
+                // sent; the mode takes it over when the pump's reply confirms it.
+                val hours = if (isChecked && stored.DEFAULT_AUTO_STOP_VALUE == 0f) {
+                    12f
+                } else {
+                    stored.DEFAULT_AUTO_STOP_VALUE
+                }
+                //触发逻辑
+                LogUtils.data("auto : " + hours)
+                // Hours are sent as seconds in slot 1, for example 12f becomes 43200f, and 0
+                // disables auto-stop.
+                settingConfig(
+                    1,
+                    if (isChecked) hours * 60 * 60f else 0f
+                )
+                // As with the fast-bolus switch, the visible state is reverted until the pump's
+                // reply redraws it.
+                settingAutoClose.aSwitch.setChecked(!isChecked)
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -494,9 +517,8 @@
                                     return@show
                                 }
                             }
-                            binding.settingMaxBaserate.setTextDesc(
-                                "${it.To3Num()}${getString2(R.string.unit_uhour)}"
-                            )
+                            // The row is not touched here or in the other pump-backed pickers; it
+                            // changes when the pump's reply is redrawn.
                             LogUtils.BLE_ERROR("用户胰岛素输注设置最大基础率  ${it.To3Num()}")
                             settingConfig(6, it)
                         })
@@ -508,9 +530,6 @@
                         2, DEFAULT_BIGNUM_MAX,
                         "${getString2(R.string.title_rate_max)}（${getString2(R.string.unit_u)}）",
                         onCallback = {
-                            binding.settingRateMax?.setTextDesc(
-                                "${To1Num(it)}${getString2(R.string.unit_u)}"
-                            )
                             LogUtils.BLE_ERROR("用户胰岛素输注设置最大大剂量  ${it}")
                             settingConfig(7, it)
                         })
@@ -524,7 +543,6 @@
                         3, DEFAULT_LOW_MED,
                         "${getString2(R.string.title_med_lowAlert)}（${getString2(R.string.unit_u)}）",
                         onCallback = {
-                            binding.settingMedLowAlert.setTextDesc("${it}${getString2(R.string.unit_u)}")
                             LogUtils.BLE_ERROR("用户胰岛素输注设置低药量报警阈值  $it")
                             settingConfig(2, it)
                         })
@@ -538,7 +556,6 @@
                         4, DEFAULT_AUTO_STOP_VALUE,
                         "${getString2(R.string.title_auto_stop_unit)}（${getString2(R.string.unit_hour)}）",
                         onCallback = {
-                            binding.settingAutoClose2.setTextDesc("${To1Num(it)}${getString2(R.string.unit_hour)}")
                             LogUtils.BLE_ERROR("用户胰岛素输注设置自动关机  $it")
                             settingConfig(1, it * 60 * 60f)
                         })
@@ -570,7 +587,6 @@
                         5, DEFAULT_BIGNUM_ADD,
                         "${getString2(R.string.title_bolus_fast_add)}（${getString2(R.string.unit_u)}）",
                         onCallback = {
-                            binding.settingBigRateFast2.setTextDesc("${To1Num(it)}${getString2(R.string.unit_u)}")
                             LogUtils.BLE_ERROR("用户胰岛素输注设置快捷大剂量增量步长  $it")
                             settingConfig(3, it)
                         })
@@ -584,6 +600,10 @@
     }
 
     /**
+     * Sends one changed slot to the pump. Callers leave their row or switch at the stored value:
+     * setSetting draws the new one once the 5125 reply has been stored, so a write that fails or
+     * gets no reply leaves the screen on the last stored settings.
+     *
      * @param position 设置类型 position
      * @param value 数据 修改的值
      */
